When a Request is passed to buildResponse, a native image is placed only if some requested native asset with the same id asks for an image of a known type. An image the server sends under an id the request never asked for is silently dropped, even when the response labels it as an icon or main image. The same happens when the matching request asset asks for no image or names an unknown type. Such images should fall back to the type carried in the response, as they already do when no request is given. Images the request does classify must land exactly as they do now.

Inside the asset loop, buildResponse decides where a native image goes in one of two ways. Without a request, it looks at the response image's own ext and calls fillImageAsset with that type when ext is present. With a request, it takes a completely separate path. It walks every imp, then every requested native asset of that imp. For each request asset that has an img and the same id as the response asset, it calls fillImageAsset with the requested type. Nothing else happens on that path. The response image's ext type is never read while a request exists, not even when the scan matched nothing.

That is the gap. TanBaseAd always passes its request, so the request path is the normal one in practice. Under it, an image asset is lost in three cases. The first is an id the request never declared. The second is an id whose request asset has a null img, for example because it was requested as a title or data asset. The third is a requested img type that fillImageAsset does not recognise, since its switch has no default and silently does nothing. In all three cases the response may carry a perfectly good ext type that the no-request path would have used. The image is still copied into natives, but icon, logo, image and graphics stay empty. That is usually what a renderer reads.

Here is a concrete case. The request declares asset 1 with an ICON img and asset 2 with a MAIN img. The response returns asset 2 with a MAIN ext type and asset 3 with an ICON ext type. Today asset 2 becomes adItem.image, because the request says MAIN. Asset 3 matches no request asset, so adItem.icon stays null even though the response says it is an icon. After the change, asset 2 still becomes adItem.image from the request's type, and asset 3 falls back to its ext type and becomes adItem.icon. Now change the request so asset 2 asks for ICON while the response ext says MAIN. Both before and after, the image lands in icon. The request keeps priority whenever it names a known type, and the ext type is ignored then.

The rule I want is this. First apply the request exactly as now, filling one holder for every matching request asset. Only if none of those matches actually placed the image, use the response ext type, with the same check the no-request path already uses. The no-request case then becomes a special case of the same rule, because with no request nothing is placed by the request and the fallback runs. That lets me fold both branches into one path instead of keeping two parallel ones.

To know whether the request placed anything, fillImageAsset has to report it. It is private, so I change it to return boolean. Each of its four cases returns true after assigning its holder. The method returns false when the type is unknown or the img is missing. Its javadoc gains a sentence about the return value. Nothing outside this file calls it, so the signature change is safe. Counting "at least one matching request asset with an img" would be the wrong test, because a match with an unknown type places nothing and should still allow the fallback.

I considered leaving the nested loops in place and adding a flag plus a trailing fallback inside the asset loop. But that block is already nested about ten levels deep inside buildResponse. The else branch duplicates part of the fallback, and the flag would have to live across two inner loops. Instead I move the image placement into a small private helper that buildResponse calls once per asset. A second helper scans the request and returns whether anything was placed. The asset loop shrinks to one call with a short comment, and the request scan can use early continue instead of one long compound condition. The scan keeps the same comparisons: requestAsset not null, requestAsset.img not null, and equal ids.

I also considered building an id-to-type map from the request once per response. That would change a documented behaviour. Two imps can declare the same id with different image types, and today one image then lands in both holders. A map would keep only one type. Keeping the full scan keeps that behaviour, and the comment describing it moves into the scan helper unchanged.

The null handling stays where it matters. The old code tested assetsBean for null inside the request condition and before the ext check. The new helper returns at once when assetsBean or its img is null. That is equivalent, because fillImageAsset already did nothing for a missing img, so no holder was ever filled in that case. The title and data handling above the call still do their own null checks, and I leave them alone.

One edge case needs a clear statement. Assets are processed in order and later matches overwrite earlier ones. Suppose the request classifies asset 1 as an icon, and a later unrequested asset carries an ICON ext type. The fallback now replaces the icon holder with the later image. That is the same ordering rule that already applies among request-classified assets and in the no-request path. I keep it, rather than inventing a precedence between request-placed and fallback-placed holders that nothing else in the method uses.

Callers see two differences, both intended. First, AdItems built with a request may now have icon, logo, image or graphics set where they used to be null. Second, in the ordering case above, a holder may now hold a later fallback image. Everything else stays identical: ext copying, adSource and matType normalisation, the tracker and landing_url overrides, title, data and data2, natives, and the exception handling. The isJsonLike path is untouched, so BidBean.setAdm keeps its current decision.

The file header and the buildResponse javadoc both say image types come from the request when one is given, otherwise from the response. I reword both to say the response ext type is also used when no request asset with that id names a known type. The comment that sat in the else branch, about images without an ext type being left out, becomes part of the helper's javadoc. With the new rule it holds in both modes.

A test should pin down the following. With a request, an unrequested asset id carrying an ext type lands in the matching holder. A requested id whose request asset has no img falls back to the ext type. A requested id with an unrecognised requested type also falls back. When the request names a known type that differs from the ext type, the request's type wins and the ext type does not fill a second holder. Two imps declaring the same id with ICON and MAIN still fill both icon and image. Without a request, the behaviour matches today's, including leaving an image with no ext out of every holder.

The new helper names are private and appear only inside this file. Request, ImpBean and the request-side NativeBean are already imported or fully qualified here, so no import changes. The only calls are to methods and fields the file already uses in the same way.

@@ -4,8 +4,9 @@
  * per bid. It copies the bid's own fields first, then the ext fields with source and mat_type
  * normalized. Last, a parsed native payload may override the trackers and landing URL and supply
  * the title, text and images. Image assets are classified by the image type requested in the
- * original Request when one is given, otherwise by the type carried in the response. isJsonLike,
- * built on getJsonType, is what BidBean.setAdm uses to decide whether adm is a native payload.
+ * original Request when one is given and it names a known type for the asset, otherwise by the
+ * type carried in the response. isJsonLike, built on getJsonType, is what BidBean.setAdm uses to
+ * decide whether adm is a native payload.
  */
 package com.zero.tan.utils;
 
@@ -31,8 +32,9 @@
 public class JsonUtil {
 
     /**
-     * The request is optional: with it, image asset types come from the requested native assets,
-     * and without it from each response image's own ext type.
+     * The request is optional: with it, image asset types come from the requested native assets
+     * that share the asset's id, and from each response image's own ext type when no such request
+     * asset names a known image type; without it, always from the response image's ext type.
      */
     public static Response buildResponse(AdBean adBean, Request request) {
         Response response = null;
@@ -181,37 +183,10 @@
                                             }
                                         }
 
-                                        // Checks every requested native asset of every imp for an
-                                        // id equal to this asset's id and uses that request
-                                        // asset's image type; fillImageAsset then does nothing
-                                        // unless the response asset has an img.
-                                        if (request != null) {
-                                            // match response assets to request assets by id to get the image type
-                                            if (request.imp != null && !request.imp.isEmpty()) {
-                                                for (int i = 0; i < request.imp.size(); i++) {
-                                                    ImpBean impBean = request.imp.get(i);
-                                                    if (impBean != null && impBean.aNative != null && impBean.aNative.assets != null && !impBean.aNative.assets.isEmpty()) {
-                                                        for (int j = 0; j < impBean.aNative.assets.size(); j++) {
-                                                            com.zero.tan.data.remote.bean.request.NativeBean.AssetsBean requestAsset = impBean.aNative.assets.get(j);
-                                                            // Each match fills the slot for its own type, so if
-                                                            // two imps declare the same id with different image
-                                                            // types, one image can land in both icon and image.
-                                                            if (requestAsset != null && requestAsset.img != null && assetsBean != null && requestAsset.id == assetsBean.id) {
-                                                                fillImageAsset(requestAsset.img.type, adItem, assetsBean);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // Without a request, only images whose own ext carries
-                                            // a type are placed; the others are left out of icon,
-                                            // logo, image and graphics.
-                                            if (assetsBean != null)
-                                                if (assetsBean.getImg() != null && assetsBean.getImg().ext != null) {
-                                                    fillImageAsset(assetsBean.getImg().ext.type, adItem, assetsBean);
-                                                }
-                                        }
+                                        // Request types come first; the response image's own ext
+                                        // type is used only when no request asset with this id
+                                        // names a known image type.
+                                        placeImageAsset(request, adItem, assetsBean);
                                     }
 
                                 }
@@ -235,10 +210,61 @@
     }
 
     /**
+     * Places the img of one response asset into icon, logo, image or graphics. Every requested
+     * native asset of every imp whose id equals the asset's id and that asks for an img fills the
+     * holder of its own image type. Only when none of those fills happens, because no request asset
+     * matches, the matching ones ask for no img, or they name an unknown type, the type in the
+     * response img's ext decides instead; without that ext the image is left out of icon, logo,
+     * image and graphics.
+     */
+    private static void placeImageAsset(Request request, AdItem adItem, NativeBean.AssetsBean assetsBean) {
+        if (assetsBean == null || assetsBean.getImg() == null) {
+            return;
+        }
+        boolean placed = false;
+        if (request != null) {
+            placed = fillFromRequest(request, adItem, assetsBean);
+        }
+        if (!placed && assetsBean.getImg().ext != null) {
+            // Same rule as when no request is given at all.
+            fillImageAsset(assetsBean.getImg().ext.type, adItem, assetsBean);
+        }
+    }
+
+    /**
+     * Fills a holder for every request asset that shares the response asset's id and asks for an
+     * img, and reports whether at least one of them named a known image type.
+     */
+    private static boolean fillFromRequest(Request request, AdItem adItem, NativeBean.AssetsBean assetsBean) {
+        boolean placed = false;
+        if (request.imp == null || request.imp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < request.imp.size(); i++) {
+            ImpBean impBean = request.imp.get(i);
+            if (impBean == null || impBean.aNative == null || impBean.aNative.assets == null) {
+                continue;
+            }
+            for (int j = 0; j < impBean.aNative.assets.size(); j++) {
+                com.zero.tan.data.remote.bean.request.NativeBean.AssetsBean requestAsset = impBean.aNative.assets.get(j);
+                // Each match fills the slot for its own type, so if two imps declare the same id
+                // with different image types, one image can land in both icon and image.
+                if (requestAsset != null && requestAsset.img != null && requestAsset.id == assetsBean.id) {
+                    if (fillImageAsset(requestAsset.img.type, adItem, assetsBean)) {
+                        placed = true;
+                    }
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Copies url, w and h of the response image into a new holder chosen by the image type,
      * replacing any earlier holder of that kind; an unknown type or a missing img changes nothing.
-     */
-    private static void fillImageAsset(int type, AdItem adItem, NativeBean.AssetsBean assetsBean) {
+     * Returns true only when a holder was filled.
+     */
+    private static boolean fillImageAsset(int type, AdItem adItem, NativeBean.AssetsBean assetsBean) {
         if (assetsBean.getImg() != null) {
             // The case labels compile only because the Type.ImgType values are compile-time
             // constants.
@@ -249,30 +275,31 @@
                     icon.w = assetsBean.getImg().w;
                     icon.h = assetsBean.getImg().h;
                     adItem.icon = icon;
-                    break;
+                    return true;
                 case Type.ImgType.LOGO:
                     AdItem.Logo logo = new AdItem.Logo();
                     logo.url = assetsBean.getImg().url;
                     logo.w = assetsBean.getImg().w;
                     logo.h = assetsBean.getImg().h;
                     adItem.logo = logo;
-                    break;
+                    return true;
                 case Type.ImgType.MAIN:
                     AdItem.Image image = new AdItem.Image();
                     image.url = assetsBean.getImg().url;
                     image.w = assetsBean.getImg().w;
                     image.h = assetsBean.getImg().h;
                     adItem.image = image;
-                    break;
+                    return true;
                 case Type.ImgType.GRAPHICS:
                     AdItem.Graphics graphics = new AdItem.Graphics();
                     graphics.url = assetsBean.getImg().url;
                     graphics.w = assetsBean.getImg().w;
                     graphics.h = assetsBean.getImg().h;
                     adItem.graphics = graphics;
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
